The report screen loses the user's work whenever the activity is recreated. After a rotation, or after the system kills the process while the camera is open, the attached images and the chosen report type are gone. A photo taken just before the recreation can even crash the screen when the camera returns. The attached images, the pending camera capture and the selected type should all survive recreation, so the user comes back to the form as they left it. Reloading the type list should also keep the current selection rather than silently detaching it.

Today the screen keeps all of its input in plain fields. `imgUriList` holds the attached images, `mChecked` points at the checked `HorizontalCheckBox` row, and `tempUri` holds the file the camera was told to write into. None of these is written to a `Bundle`. When Android destroys and recreates the activity, `init()` runs again on a fresh instance. That happens on a configuration change, and also on process death while another activity such as the camera or the picker is in front. The fresh instance starts with an empty image list, no checked row and a null `tempUri`. The report text probably survives on its own, because an `EditText` with an id saves its text through the view hierarchy. The images and the type are what disappear.

The camera case is the sharpest one. `onPicButtonClick` sets `tempUri` and starts `ACTION_IMAGE_CAPTURE`. The result comes back to `onActivityResult` with `TAKE_PHOTO`, and that branch calls `addImage(tempUri)` unconditionally. If the activity was recreated in between, `tempUri` is null, so `null` goes into `imgUriList`. `updateImage` then runs `imgUriList.get(i).getPath()` on it and throws a NullPointerException. The photo really exists on disk at the old location, but the screen has forgotten where it is.

A rotation with three images attached and the type whose typeid is 2 checked shows the loss in everyday use. Under the present lines the recreated screen shows only slot 0 as the add button. No row is checked, and a tap on submit does nothing because `mChecked` is null. With the new lines, the saved list of three Uris comes back and `updateImage` draws slots 0 to 2 as thumbnails and slot 3 as the add button. The row whose tag has typeid 2 is checked as soon as the rows exist.

I save state in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. I do not read the bundle in `init()`. `init()` is a hook from `BaseActivity` with no bundle parameter, and I would rather not touch the base class for one screen. `onRestoreInstanceState` runs after `onCreate`, so the views from `initDelImage` already exist and `updateImage` can redraw them. It also runs before pending activity results are delivered, so `tempUri` is back in place by the time `onActivityResult` sees `TAKE_PHOTO`. That ordering is what fixes the camera case without any other change to the capture flow.

The images go in as a parcelable array list, since `Uri` is `Parcelable`. The camera Uri goes in with `putParcelable`. A `Bundle` cannot hold a `View`, so for the type I store the checked row's typeid, which `submit` already reads from the row's `ReportType` tag. I write the key only when there is a selection and test it with `containsKey` on the way back. That way no typeid value has to stand for "none", and a type with id 0 or -1 is not confused with an empty choice.

The type rows come from the presenter through `initReportTypes`, which is probably asynchronous. So at restore time the rows may not exist yet. The recreated `init()` calls `loadReportType()` again and rebuilds them later. I hold the restored id in a nullable `pendingTypeId` and apply it in two places. The first is at the end of `initData`, after the rows are added. The second is right in `onRestoreInstanceState` when `reportTypes` is already filled, which covers a presenter that calls back synchronously. Applying the id walks the children of `type_content`, finds the row whose `ReportType` tag has that typeid, checks it and sets `mChecked`. Then it clears the pending id. If no row matches because the server no longer offers that type, the selection is simply dropped. That is the honest result.

`setChecked(true)` may or may not call back into `onCheckedChanged`; the comment there hints that it does. Either way the outcome is the same. Through the listener, `mChecked` is null at that moment, so nothing else is unchecked and `mChecked` becomes the row. Without the listener, my explicit assignment sets the same row. So I assign `mChecked` after `setChecked` regardless.

The same pending mechanism fixes a smaller weakness in `initData`. It calls `type_content.removeAllViews()` to avoid duplicate rows on a repeated load. But `mChecked` keeps pointing at a row that is no longer in the layout. `submit` would still send that type, yet the user sees nothing checked. Before clearing, I now turn a current `mChecked` into `pendingTypeId` and null `mChecked`. The new rows then pick the selection back up. This is the same "keep the selection across a rebuild" purpose as the restore path, and it reuses the same `applyPendingType`.

While saving, I take the typeid from `mChecked` when a row is checked. Otherwise I fall back to a still-pending id, because the activity can be recreated a second time before the types load. I write this as an if/else rather than a conditional expression. A conditional that mixes `int` and `Integer` would unbox a null `pendingTypeId` and throw.

For the camera branch I also add a null check on `tempUri`. With the restore in place it should not be null after a successful capture. But a bundle from the old instance that never held the key would otherwise bring the crash back, and skipping the add is the right outcome when there is no known location. I correct the field comment on `tempUri` to say it now survives recreation, and the comment in the `TAKE_PHOTO` branch to cover the null case.

Restoring the images replaces the list rather than appending to it, and then calls `updateImage`. That keeps the redraw logic in one place: the add slot, the delete badges, the tags and `dv_content` all come out of the same code as a normal add. An empty saved list leaves the initial state from `initDelImage` alone. The list never held more than `max_pic` entries when it was saved, so no capping is needed.

Callers start the activity with `moduleid` and `module` extras, and these come back from the intent on recreation anyway, so they need no saving. Nothing about the submit call, the exit hint or the back-key handling changes. `isNeedExitHint` simply sees the restored images and type again, so after a rotation the back key still asks for confirmation. That was the point of that check. The one import needed is `android.os.Bundle`.

A test should cover a few cases. One recreates the activity with images attached and a type checked, then verifies the thumbnails and the checked row after `initReportTypes`. Another delivers a `TAKE_PHOTO` result to a recreated instance and checks that the saved Uri is added without a crash. A third delivers `initReportTypes` twice and checks that the same typeid stays checked on the new rows.

A second example shows the process-death path. Say two images are attached and the user opens the camera with `tempUri` at some temp file, and the process is killed and brought back. Today the result adds `null` and `updateImage` throws. With the new lines, the two Uris and the temp Uri come back from the bundle first. The result then adds the temp Uri as a third image, and slot 3 becomes the add button.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -93,6 +94,17 @@
 
     CustomDialog exitDialog;
 
+    // Keys of the state kept across recreation of the activity.
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_TEMP_URI = "state_temp_uri";
+    private static final String STATE_TYPE_ID = "state_type_id";
+
+    /**
+     * Typeid of a row to check as soon as the type rows exist, or null when nothing is waiting.
+     * Set when a selection is restored before the types are loaded, or when the rows are rebuilt.
+     */
+    private Integer pendingTypeId;
+
 
     @Override
     protected void init() {
@@ -144,6 +156,12 @@
     }
 
     private void initData() {
+        // A checked row would be detached by removeAllViews, so its type is carried over to the
+        // rebuilt rows instead of leaving mChecked on a row that is no longer shown.
+        if (mChecked != null) {
+            pendingTypeId = ((ReportType) mChecked.getTag()).getTypeid();
+            mChecked = null;
+        }
         // Clearing first keeps a repeated type load from stacking duplicate rows.
         type_content.removeAllViews();
         for (int i = 0; i < reportTypes.size(); i++) {
@@ -160,6 +178,28 @@
                 hcb.hideDivider();
             type_content.addView(hcb);
         }
+        applyPendingType();
+    }
+
+    /**
+     * Checks the row whose type matches pendingTypeId, if any, and then clears the pending id. A
+     * type that is no longer offered leaves no row checked.
+     */
+    private void applyPendingType() {
+        if (pendingTypeId == null) {
+            return;
+        }
+        for (int i = 0; i < type_content.getChildCount(); i++) {
+            View child = type_content.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof ReportType && ((ReportType) tag).getTypeid() == pendingTypeId) {
+                HorizontalCheckBox hcb = (HorizontalCheckBox) child;
+                hcb.setChecked(true);
+                mChecked = hcb;
+                break;
+            }
+        }
+        pendingTypeId = null;
     }
 
     @Override
@@ -212,7 +252,8 @@
     public static final int SELECT_PIC_KITKAT = 105;
     public static final int SELECT_PICTURE = 107;
     /**
-     * Holds the camera output location between starting the capture and receiving its result.
+     * Holds the camera output location between starting the capture and receiving its result. It
+     * is kept in the saved state, so a recreated activity still knows where the photo went.
      */
     private Uri tempUri;
 
@@ -328,8 +369,11 @@
             switch (requestCode) {
                 case TAKE_PHOTO:
                     // The camera wrote the photo to the tempUri passed in EXTRA_OUTPUT, so that
-                    // Uri is added and nothing is read from data.
-                    addImage(tempUri);
+                    // Uri is added and nothing is read from data. After a recreation tempUri is
+                    // restored first; without a known location there is nothing to add.
+                    if (tempUri != null) {
+                        addImage(tempUri);
+                    }
                     break;
                 case SELECT_PICTURE:
                     // The picker returns its selection as a serialized ArrayList of ItemImageInfo
@@ -414,6 +458,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is kept by the EditText itself; the images, the camera target and the chosen
+        // type are kept here.
+        outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<Uri>(imgUriList));
+        if (tempUri != null) {
+            outState.putParcelable(STATE_TEMP_URI, tempUri);
+        }
+        Integer typeId;
+        if (mChecked != null) {
+            typeId = ((ReportType) mChecked.getTag()).getTypeid();
+        } else {
+            typeId = pendingTypeId;
+        }
+        if (typeId != null) {
+            outState.putInt(STATE_TYPE_ID, typeId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Uri> images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (images != null && !images.isEmpty()) {
+            imgUriList.clear();
+            imgUriList.addAll(images);
+            updateImage();
+        }
+        // Restored before any camera result is delivered, so TAKE_PHOTO finds the saved Uri.
+        tempUri = savedInstanceState.getParcelable(STATE_TEMP_URI);
+        if (savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            pendingTypeId = savedInstanceState.getInt(STATE_TYPE_ID);
+            // If the types have not arrived yet, initData applies the id once they do.
+            if (!reportTypes.isEmpty()) {
+                applyPendingType();
+            }
+        }
+    }
+
+    @Override
     public void loadReportError() {
         // Without report types nothing can be submitted, so the screen closes.
         ToastUtils.showLargeToast("加载数据失败！", Gravity.CENTER);
